The play button on each cartoon grid and search result item reacts to raw touches rather than clicks. Today, once a finger touches it, lifting that finger anywhere starts the player, even after it has slid well off the button. There is also no pressed feedback while the button is held. A user who touches play and then changes their mind has no way to back out. The button should look pressed while the finger is on it. Lifting over the button should still start playback, but lifting after sliding away should start nothing.

The adapter makes the play button non-clickable and non-focusable, then gives it an OnTouchListener. In the present onTouch the listener checks only whether the action is ACTION_UP. If so, it reports the statistics event, reads the position and episode index from the tag, and calls startToPlayVideo. ACTION_DOWN is only logged, and every event on the button returns true, so the button keeps the whole gesture. Nothing looks at where the finger is when it lifts. The listener also never touches the view's pressed state. Because it consumes every event, the button's own onTouchEvent never runs, so no pressed state is ever drawn.

That explains both parts of the request. A real click on a platform button is cancelled when the finger leaves its bounds before lifting, and the button shows pressed while held. This listener skips both, so a touch that starts on play always ends in the player, however far the finger wanders first.

I could make the button clickable again and use an OnClickListener, which would give slide-off cancelling and pressed state for free. The code deliberately turns clicks and focus off, though, probably so the button does not fight the grid's own item click and selection handling. Undoing that choice could change how the rows behave in both the main grid and the search list. I would rather keep the touch-based design and add the two missing behaviours inside the listener.

The first piece is a small private helper that says whether a MotionEvent lies inside a view. The event handed to an OnTouchListener is already in the view's own coordinates, so the test is simply x at least 0 and below getWidth, and y at least 0 and below getHeight. Keeping it as a named method lets both the pressed-state logic and the play decision use the same rule.

In onTouch I read the action once and compute whether the touch is inside. On ACTION_DOWN and ACTION_MOVE the button's pressed state follows that answer. A down is inside by definition, a move off the button clears the pressed look, and a move back restores it. On ACTION_UP and ACTION_CANCEL the pressed state is cleared. Playback then runs only when the action is ACTION_UP and the touch is inside. The existing body of that branch stays as it is: the statistics events, the unboxing of the tag, the log line and the call to startToPlayVideo. An up outside the bounds gets its own branch that logs the cancellation, and the down logging stays. Every event is still reported as handled, so the gesture still belongs to the button exactly as before. If the grid starts scrolling and takes the gesture, the button should receive ACTION_CANCEL, which now also clears the pressed look instead of leaving it stuck.

Take an example. Suppose the button is 60 by 40 pixels. The finger goes down at (30, 20), slides to (-15, 20) and lifts there. Today the ACTION_UP alone is enough, so the player starts with the tag's position and index. With the new rule the up at (-15, 20) fails the x at least 0 test, so the button is unpressed, "up outside, play cancelled" is logged, and nothing starts. For a plain tap at (30, 20), both versions call startToPlayVideo with the same position and index. The only difference is that the button showed pressed between down and up.

Edge cases are few. The bounds test is exclusive at the right and bottom edges, so a point at exactly x equal to the width counts as outside, which matches how a view's hit area works. The actions are still compared through getAction, as today, so a second finger's pointer events match none of the branches. They change neither the pressed state nor playback, which is no worse than now. The listener is still rebuilt on every bind and the tag still carries the row's values, so recycled buttons behave the same. The video-limit check in startToPlayVideo is untouched and still applies on every accepted tap.

Whether the pressed look is actually visible depends on the backgrounds set with setBackgroundResource. itemplay and grid_item_continue_play would need a pressed state in their drawables to show it. That is probably worth checking in the resources. Without one, setPressed has no visible effect but does no harm, and the slide-off cancel works regardless.

The file header says that lifting a finger on the button starts the player, and the comment above the branches says a down event is only logged. Both are now incomplete or wrong. I will update them to say the button shows pressed while touched and that sliding off before lifting starts nothing. Callers construct the adapter exactly as before, with and without the search flag, and no public method changes.

A test should pin down four things. A down and up inside the button starts the player with the tag's position and index. A down followed by an up outside the bounds starts nothing. A move outside clears the pressed state and a move back sets it again. An ACTION_CANCEL leaves the button unpressed and starts nothing. It should also confirm that onTouch still returns true for every event on the play button.

@@ -3,7 +3,8 @@
  * In search mode every count, item and id lookup goes to the search list; otherwise it goes to the
  * main grid list. getView fills a new or recycled item layout with thumbnail, episode label,
  * title, language, age and rating. It also sets up the play button, which takes touches instead of
- * clicks or focus, so lifting a finger on it starts the player at the item's history episode.
+ * clicks or focus, so lifting a finger on it starts the player at the item's history episode. The
+ * button looks pressed while touched, and a finger that slides off before lifting starts nothing.
  * Playing is refused with a dialog when the data manager reports no views left.
  */
 package com.evrelin.cartoon.ui;
@@ -179,7 +180,8 @@
          // The position and episode index ride on the view's tag, so a recycled button carries the
          // values of the row it shows now.
          playBtn.setTag(new Object[] { position, index });
-         // the play button takes no clicks or focus; its touches are handled below
+         // the play button takes no clicks or focus; its touches, including its pressed look, are
+         // handled below
          playBtn.setClickable(false);
          playBtn.setFocusable(false);
          // A new listener replaces the old one on each bind.
@@ -193,9 +195,20 @@
                int id = v.getId();
                if (id == R.id.cartoon_grid_item_play_button_id)
                {
-                  // Play starts when the finger lifts; a down event is only logged. Every event on
-                  // this button is reported as handled.
-                  if (event.getAction() == MotionEvent.ACTION_UP)
+                  // Play starts only when the finger lifts over the button; lifting after sliding
+                  // off it cancels the play. The button looks pressed while the finger stays on it.
+                  // Every event on this button is reported as handled.
+                  int action = event.getAction();
+                  boolean bInside = isTouchInsideView(v, event);
+                  if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                  {
+                     v.setPressed(bInside);
+                  }
+                  else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                  {
+                     v.setPressed(false);
+                  }
+                  if (action == MotionEvent.ACTION_UP && bInside)
                   {
                      if (m_bSearchMode)
                      {
@@ -212,7 +225,11 @@
                      Log.d(TAG, "button " + v.getTag() + " up, tagId=" + tagId + ", index=" + index);
                      startToPlayVideo(tagId, index);
                   }
-                  else if (event.getAction() == MotionEvent.ACTION_DOWN)
+                  else if (action == MotionEvent.ACTION_UP)
+                  {
+                     Log.d(TAG, "button " + v.getTag() + " up outside, play cancelled");
+                  }
+                  else if (action == MotionEvent.ACTION_DOWN)
                   {
                      Log.d(TAG, "button " + v.getTag() + " down");
                   }
@@ -225,6 +242,16 @@
       return itemView;
    }
    
+   /**
+    * Tells whether the event lies within the bounds of the view, in the view's own coordinates.
+    */
+   private boolean isTouchInsideView(View v, MotionEvent event)
+   {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+   }
+
    private void startToPlayVideo(int itemId, int index)
    {
       // Same zero-views check as in the introduction page, but the player starts at the given
